The account summary screen falls over on imperfect data. With a bean handed over in the intent, a meter state that is not a number or a month fee that is not a number can close the screen, and a missing write date can too. On the network path, a successful reply that lacks a usable UserIcon, or has one bad field, shows the "slow network" message and leaves most of the figures blank. One odd or missing field should only leave its own view as it is. Everything else should still show, and a good reply should never look like a network failure.

The screen fills its views in two places that mirror each other. One is initViewData, which runs when a GasInfoBean arrives in the intent; it is probably reached from onCreate through initAll. The other is the success branch inside queryDate's Runnable. Both parse three things by hand: the write date, the monthly fee and the meter state. The date goes through ContentData.dataSimple.parse(gasinfo.getWriteDate().trim()) inside a try that catches only ParseException. The fee goes through Float.valueOf(gasinfo.getMonthBuy()). The meter state goes through Integer.valueOf(gasinfo.getMeterState()) as the switch selector, with no try around it.

In initViewData, anything these calls throw other than a ParseException escapes the method. A null write date gives a NullPointerException at trim(). A non-numeric fee or state gives a NumberFormatException. Since initViewData probably runs inside onCreate, the exception ends the activity. So a bean with one odd field crashes the screen instead of showing the other values.

In queryDate the same calls sit inside the Runnable's outer try, which catches Exception and shows "网络连接较慢，请稍后再试". That avoids a crash but gives the wrong result. The balance, payment and left-value views are set before the fee line, so they are filled. The monthly usage, total usage, ladder and state views after it are not. The user is then told the network is slow although the reply had State 1.

The reply has one more weak spot. jbt.get("UserIcon").getAsString() assumes the field exists and is a primitive. If the field is missing, get returns null and the call throws a NullPointerException. If it is JSON null, or an object or array, getAsString throws. This happens before any account figure is set, so a reply without the icon shows the slow-network message and fills nothing from the reply. gasinfo has already been assigned by then. The avatar is the least important part of the reply, yet it can void all of it.

I want each of these fields to fail on its own. A date that cannot be read, for any reason, leaves the year and month views unchanged. That is already what the comment promises for an unparseable date. A fee that is not a number leaves the monthly fee view unchanged. A state that is not a number is treated like an unknown state, which the existing comment already says keeps the previous text. A reply without a usable UserIcon keeps the stored icon path and does not overwrite it.

Since the three parsing steps are the same on both paths, I move each into a small private method next to the others. showWriteDate takes the date string, showMonthBuy takes the fee and showMeterState takes the state. Both paths then call the same code, so the two copies cannot drift apart again. I considered a single method that fills every view from gasinfo. But the paths really do differ: initViewData takes points, name and account number from the bean, and queryDate takes them from the stored user. Its avatar logic also reads a different source. Folding all of that together would change more than this problem needs.

showWriteDate keeps the parse, the Calendar lines and the month comment as they are, but catches Exception. That covers a null date and any other failure, and it makes the ParseException import unused, so I drop it. I catch broadly here on purpose: the only effect of the block is two setText calls, and the fallback is to leave them as they are.

showMonthBuy and showMeterState take an Object. I do not want to depend on whether the bean's getters return a String or a boxed or primitive number. The existing calls compile with either, since Float.valueOf and Integer.valueOf have overloads for both. I turn the value into text with String.valueOf and then parse it. A null becomes "null", which fails to parse and takes the fallback. A float such as 12.5f becomes "12.5" and parses back to the same value. I still pass a Float to df.format for the fee, the same kind of argument as today. I catch only NumberFormatException, because that is the only failure parsing a non-null string can raise. For the state I parse with Integer.parseInt, which accepts the same strings as Integer.valueOf. I do not trim, so the accepted input stays the same as today. The switch on 0, 1 and 2 with the same labels does not change.

For the icon, the Runnable starts from userBean.getUsericon().toString(). That is the same expression initViewData uses to read the stored path, and userBean was just rebuilt at the top of queryDate. The code takes the reply's value only when jbt.has("UserIcon") and the element is a JSON primitive. Only in that case does it commit the value to userSPF, so a missing icon does not overwrite a good stored path. The commit comment moves with the call and stays true. Log.e still logs whichever path is used. The avatar code after it does not change. An empty path still leads to an ImageRequest for "", which fails and shows the default avatar, just as an explicit empty UserIcon does today.

Take a bean from the intent with meter state "abc", a write date of null and a valid fee. Today, initViewData throws a NullPointerException at trim(). If the date were valid, the meter state would still throw at Integer.valueOf. Either way the activity dies. Under the new lines, the year, month and state views keep their layout text, and points, name, account number, balances, usage and ladder are all filled.

Now take a reply with State 1 and a result object that has no UserIcon but is otherwise complete. Today, the null from jbt.get makes getAsString throw. The outer catch then shows "网络连接较慢，请稍后再试", and none of the reply's figures appear. Under the new lines, the stored icon path is used for the avatar and left in the preferences, and every figure is shown. A reply whose MonthBuy is "n/a" today gets the error after only three amounts are set. Under the new lines it shows everything except the monthly fee.

Some failures stay as they are. A reply that is not JSON, or has a State other than 1, still shows the slow-network message, because that branch is untouched. If the Gson conversion itself fails, the outer catch still handles it. If balance or usage values are boxed and null, df.format would still throw in queryDate and be caught there. I leave those alone: they are whole-reply problems, not one odd display field. Unknown numeric states such as 3 keep the previous text on both paths, as before.

The comment in initViewData about only a ParseException being caught becomes false, so the new call site gets a comment saying any failure leaves the two views unchanged. The comment about states 0, 1 and 2 moves to showMeterState and mentions non-numeric values too. The header's statement that both paths fill the views the same way now holds more exactly.

A test should start the activity with an intent carrying a GasInfoBean whose meter state is not a number and whose write date is null. It should check that the activity is still running, that the account and balance views hold the bean's values, and that the state view keeps its initial text. A second case with state "2" should show "透支". Another with a write date in March should show "3月" and the day. The reply-side icon handling is harder to drive, but a case that feeds a result without UserIcon should assert that "usericon" in the preferences keeps its earlier value.

@@ -38,7 +38,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -204,37 +203,20 @@
                     e.printStackTrace();
                 }
             }
-            try{
-                // Only a ParseException is caught, so an unparseable date leaves the year and
-                // month views unchanged while the other fields are still filled.
-                Date simpledate = ContentData.dataSimple.parse(gasinfo.getWriteDate().trim());
-                Calendar today = Calendar.getInstance();
-                today.setTime(simpledate);
-                cx_year.setText("" + today.get(Calendar.YEAR));
-                // Calendar months count from 0, and the two ints are added before any string is
-                // joined: a March date gives MONTH 2, so 2 + 1 = 3 and the text reads "3月"
-                // followed by the day.
-                cx_month.setText(today.get(Calendar.MONTH) + 1 + "月" + today.get(Calendar.DAY_OF_MONTH) + "日");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Any failure reading the date, including a missing one, leaves the year and month
+            // views unchanged while the other fields are still filled.
+            showWriteDate(gasinfo.getWriteDate());
             cx_czzh.setText(gasinfo.getAccountNumber());
             // df is the base class's number format; only the balance and payment amounts get the
             // "元" suffix.
             cx_zhye.setText(df.format(gasinfo.getBalance()) + "元");
             cx_yjje.setText(df.format(gasinfo.getPayFee())+"元");//缴费金额
             cx_bnye.setText(df.format(gasinfo.getLeftValue()));//余额
-            cx_jfe.setText(df.format(Float.valueOf(gasinfo.getMonthBuy())));//月累计气费
+            showMonthBuy(gasinfo.getMonthBuy());//月累计气费
              cx_yql.setText(df.format(gasinfo.getMonthUsed()));//月累计用气量
             cx_tyql.setText(df.format(gasinfo.getSumUsed()));//累计用气量
             cx_jt.setText(""+gasinfo.getCurrentLadder());   //阶梯
-            // Only states 0, 1 and 2 map to a label; any other value leaves the state view with
-            // its previous text.
-            switch (Integer.valueOf(gasinfo.getMeterState())){
-                case 0:cx_dqzt.setText("正常");break;
-                case 1:cx_dqzt.setText("预警");break;
-                case 2:cx_dqzt.setText("透支");break;
-            }
+            showMeterState(gasinfo.getMeterState());
         }
     }
 
@@ -269,6 +251,56 @@
                 Intent intent = new Intent(context, QBJLActy.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the meter reading date as year and month/day. A missing or unparseable date leaves
+     * both views with their previous text instead of stopping the rest of the screen.
+     */
+    private void showWriteDate(String writeDate){
+        try{
+            Date simpledate = ContentData.dataSimple.parse(writeDate.trim());
+            Calendar today = Calendar.getInstance();
+            today.setTime(simpledate);
+            cx_year.setText("" + today.get(Calendar.YEAR));
+            // Calendar months count from 0, and the two ints are added before any string is
+            // joined: a March date gives MONTH 2, so 2 + 1 = 3 and the text reads "3月"
+            // followed by the day.
+            cx_month.setText(today.get(Calendar.MONTH) + 1 + "月" + today.get(Calendar.DAY_OF_MONTH) + "日");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the monthly gas fee. A value that is not a number leaves the view with its previous
+     * text.
+     */
+    private void showMonthBuy(Object monthBuy){
+        try {
+            cx_jfe.setText(df.format(Float.valueOf(String.valueOf(monthBuy))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only states 0, 1 and 2 map to a label; any other value, including one that is not a
+     * number, leaves the state view with its previous text.
+     */
+    private void showMeterState(Object meterState){
+        int state;
+        try {
+            state = Integer.parseInt(String.valueOf(meterState));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (state){
+            case 0:cx_dqzt.setText("正常");break;
+            case 1:cx_dqzt.setText("预警");break;
+            case 2:cx_dqzt.setText("透支");break;
         }
     }
 
@@ -323,12 +355,17 @@
                                         // field read next.
                                         JsonObject jbt = (JsonObject) jsonParser.parse(jb.getJSONObject("result").toString());
                                         gasinfo = gson.fromJson(jbt, GasInfoBean.class);
-                                        String userIcon = jbt.get("UserIcon").getAsString();
+                                        // A reply without a usable UserIcon keeps the stored icon
+                                        // path instead of failing the whole reply.
+                                        String userIcon = userBean.getUsericon().toString();
+                                        if (jbt.has("UserIcon") && jbt.get("UserIcon").isJsonPrimitive()) {
+                                            userIcon = jbt.get("UserIcon").getAsString();
+                                            // commit writes the icon path synchronously, so a later
+                                            // initViewData on this screen finds it through a fresh
+                                            // UserBean.
+                                            userSPF.edit().putString("usericon", userIcon).commit();
+                                        }
                                         Log.e("jw",userIcon);
-                                        // commit writes the icon path synchronously, so a later
-                                        // initViewData on this screen finds it through a fresh
-                                        // UserBean.
-                                        userSPF.edit().putString("usericon", userIcon).commit();
                                         // The avatar has its own try, so an image failure does not
                                         // stop the account fields below from being filled.
                                         try {
@@ -364,30 +401,18 @@
                                             e.printStackTrace();
                                         }
 
-                                        try{
-                                            Date simpledate = ContentData.dataSimple.parse(gasinfo.getWriteDate().trim());
-                                            Calendar today = Calendar.getInstance();
-                                            today.setTime(simpledate);
-                                            cx_year.setText("" + today.get(Calendar.YEAR));
-                                            cx_month.setText(today.get(Calendar.MONTH) + 1 + "月" + today.get(Calendar.DAY_OF_MONTH) + "日");
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
+                                        showWriteDate(gasinfo.getWriteDate());
                                         // The account number is not set here because it was
                                         // already taken from the stored user at the top of
                                         // queryDate.
                                         cx_zhye.setText(df.format(gasinfo.getBalance()) + "元");
                                         cx_yjje.setText(df.format(gasinfo.getPayFee())+"元");//缴费金额
                                         cx_bnye.setText(df.format(gasinfo.getLeftValue()));//余额
-                                        cx_jfe.setText(df.format(Float.valueOf(gasinfo.getMonthBuy())));//月累计气费
+                                        showMonthBuy(gasinfo.getMonthBuy());//月累计气费
                                         cx_yql.setText(df.format(gasinfo.getMonthUsed()));//月累计用气量
                                         cx_tyql.setText(df.format(gasinfo.getSumUsed()));//累计用气量
                                         cx_jt.setText(""+gasinfo.getCurrentLadder());   //阶梯
-                                        switch (Integer.valueOf(gasinfo.getMeterState())){
-                                            case 0:cx_dqzt.setText("正常");break;
-                                            case 1:cx_dqzt.setText("预警");break;
-                                            case 2:cx_dqzt.setText("透支");break;
-                                        }
+                                        showMeterState(gasinfo.getMeterState());
                                     } else {
                                         toshowError("网络连接较慢，请稍后再试");
                                     }
